Calling one of the setters on a member row's holder only swaps the stored reference. The new view never appears in the row, so binding code that then fills it in changes nothing on screen. A replaced view should take the old one's place in the row.

Each setter, such as setTv_name or setRootLayout, just assigns the field. The comment above setCircleview says so openly: the new view is never added to itemView. The old view stays in the layout showing whatever it was last bound to, while the getters hand out a view nobody sees. For example, after setTv_name(newTv), a binder calling getTv_name().setText(model.getRealName()) writes the name into newTv. The row still shows the text from the previous bind, because newTv has no parent.

I want the setters to keep the field and the on-screen hierarchy in step. One private generic helper can do this for all seven setters. It finds the current view's parent ViewGroup, takes its index with indexOfChild, removes it, and adds the replacement at that index with the old view's layout params. Keeping the params matters because the children probably sit in a RelativeLayout, where position rules live in the params. If the new view has no id, it also inherits the old one's id, so sibling rules that point at that id still resolve. Another option is to have setters reject views that are not already inside itemView. That would only make the current limitation stricter and leave callers with no real way to swap a view.

Edge cases. A null replacement, or a null current view (not found in the layout), means there is nothing to swap, so the field is simply stored as today. Setting the same view again is a no-op. If rootLayout is itemView itself, its parent is the RecyclerView, and swapping there would break the adapter, so itemView is never replaced. A view with no parent also just gets stored. The new view must not already have a parent, since addView throws in that case; the setter comment has to say this in place of its current claim. The helper needs ViewGroup and ViewParent imports. The getters are unchanged, so existing binding code keeps working.

A test should set a fresh TextView through setTv_name and check three things: it sits at the old index in the same parent, it carries the old layout params, and the old view is detached. It should also check that setting rootLayout when it is itemView leaves the RecyclerView untouched.

@@ -7,6 +7,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +40,27 @@
     }
 
     /**
-     * The setters only replace the stored reference; they don't add the new view to itemView.
+     * The setters put the new view in the old one's place inside itemView, keeping its layout
+     * params and, when the new view has no id, its id. The new view must not have a parent yet.
      */
     public void setCircleview(CircleImageView circleview) {
-        this.circleview = circleview;
+        this.circleview = swapView(this.circleview, circleview);
+    }
+
+    private <T extends View> T swapView(T current, T replacement) {
+        if (current != null && replacement != null && current != replacement && current != itemView) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(current);
+                if (replacement.getId() == View.NO_ID) {
+                    replacement.setId(current.getId());
+                }
+                group.removeViewAt(index);
+                group.addView(replacement, index, current.getLayoutParams());
+            }
+        }
+        return replacement;
     }
 
     protected TextView tv_name;
@@ -51,7 +70,7 @@
     }
 
     public void setTv_name(TextView tv_name) {
-        this.tv_name = tv_name;
+        this.tv_name = swapView(this.tv_name, tv_name);
     }
 
     public TextView getTv_times() {
@@ -59,7 +78,7 @@
     }
 
     public void setTv_times(TextView tv_times) {
-        this.tv_times = tv_times;
+        this.tv_times = swapView(this.tv_times, tv_times);
     }
 
     public TextView getTv_clinic_flag() {
@@ -67,7 +86,7 @@
     }
 
     public void setTv_clinic_flag(TextView tv_clinic_flag) {
-        this.tv_clinic_flag = tv_clinic_flag;
+        this.tv_clinic_flag = swapView(this.tv_clinic_flag, tv_clinic_flag);
     }
 
     protected TextView tv_times, tv_clinic_flag;
@@ -78,7 +97,7 @@
     }
 
     public void setNone_prescription(TextView none_prescription) {
-        this.none_prescription = none_prescription;
+        this.none_prescription = swapView(this.none_prescription, none_prescription);
     }
 
     public RelativeLayout getRootLayout() {
@@ -86,7 +105,7 @@
     }
 
     public void setRootLayout(RelativeLayout rootLayout) {
-        this.rootLayout = rootLayout;
+        this.rootLayout = swapView(this.rootLayout, rootLayout);
     }
 
     protected RelativeLayout rootLayout;
@@ -98,6 +117,6 @@
     }
 
     public void setHuiyuanMark(ImageView huiyuanMark) {
-        this.huiyuanMark = huiyuanMark;
+        this.huiyuanMark = swapView(this.huiyuanMark, huiyuanMark);
     }
 }
